A recording runs until the storage is completely full, when the video may no longer be closed properly. It should end by itself and be saved as usual while a little space remains. It should not start, failing like any other start that goes wrong, when that little space is already missing. Long recordings would then not be lost.

Just before prepare(), the only unplanned ending the recorder is told about is an error, through setOnErrorListener, which calls onRecorderError() and then save(). Nothing there looks at how much room the target folder has. A long recording therefore keeps writing until the volume is full. An MP4 needs its index written when the file is closed, so a full disk is the worst moment to stop: the last write may fail, and the whole video with it.

MediaRecorder already has a size limit, so I give it one: the folder's usable space less a fixed reserve of 50 MB. When the limit is reached the recorder ends the file itself and reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and the info listener answers with save(). That is the call the error listener makes, but without onRecorderError(), since nothing has gone wrong. The other choice is to poll free space every second while recording. That would notice other apps filling the disk, but it repeats work the recorder does for its own file, and the reserve absorbs modest writing by others. The listener has to test the code, because other info messages must not end a recording.

The limit cannot simply be passed on when it comes out negative, because MediaRecorder takes zero or less as no limit at all. With 2 GB free, 2,147,483,648 bytes, the present lines set no limit, and the new ones set 2,095,054,848. With 30 MB free, the subtraction gives -20,971,520. Today prepare() goes ahead regardless; now check() throws before it, inside the same try, so the start probably ends the way a failing prepare() does. With slightly more than 50 MB free a very short recording is still possible, which I accept.

RecorderHelper passes the video folder along, so the space has to be measured on that folder and not on a default volume. The recorder has already stopped when save() runs, so a second stop() may throw; that is probably tolerated already, but it should be checked. A test should pin down three things: a start with less than the reserve fails without preparing the recorder, reaching the limit saves exactly once and reports no error, and an unrelated info code leaves the recording running.

@@ -300,6 +300,16 @@
                 recorderListener?.onRecorderError()
                 save()
             }
+            // The recorder ends the file itself while there is still room to close it. A limit of
+            // zero or less would mean none, so without that room the recording does not start.
+            val room = File(folder).usableSpace - STORAGE_RESERVE
+            check(room > 0) { "Not enough free space to record" }
+            recorder.setMaxFileSize(room)
+            recorder.setOnInfoListener { _, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    save()
+                }
+            }
             recorder.prepare()
             virtualDisplay = projection.createVirtualDisplay(
                 "ScreenRecordService", width, height, metrics.densityDpi,
@@ -504,6 +514,12 @@
         const val KEY_FOLDER = "KEY_FOLDER"
         private const val CHANNEL_ID = "screen_recorder"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * The bytes a recording leaves free on the volume it is written to: 50 MB.
+         */
+        private const val STORAGE_RESERVE = 50L * 1024 * 1024
+
         private val BUTTONS = intArrayOf(R.id.btn_start_video, R.id.btn_notifi_img, R.id.btn_notifi_setting,
             R.id.btn_notifi_home, R.id.btn_notifi_cancel, R.id.btn_notifi_pause, R.id.btn_notifi_resume,
             R.id.btn_motifi_stop, R.id.btn_notifi_setting_video)
